Lifting a finger off a row in the related points list always counts as a tap, even when the finger has slid off the row to abandon the press, and an ordinary tap is signalled twice. A row should open only on a genuine tap, signalled once, with the separator colours behaving as they do now.

The touch listener on each child row exists to recolour the separator, but on `ACTION_UP` it also calls `v.performClick()`. Its own comment says it returns false so that the view keeps its own touch handling. For a clickable view, that handling already turns a valid press and release into a click. So there are two sources of clicks, and the one in the listener does no checking: any `ACTION_UP` that reaches it counts as a tap.

Take a finger that goes down on a row, slides well outside it and lifts, without the list claiming the gesture for scrolling. Android drops the pressed state once the finger leaves the view and would fire nothing, yet the present branch calls `performClick()` and the row opens. With the new branch only the separator is repainted. For a plain tap, the present code clicks once by hand and then again through the view's own handling; the new code leaves just the second. The click listener probably hides the duplicate by detaching itself after it navigates, but that is a poor thing to lean on.

I could keep the manual call and return true on release, but then the view would miss the end of its own press and I would have to redo the bounds check and the pressed state by hand. Leaving the click to the platform is simpler and keeps this listener purely visual. Without the call, `ACTION_UP` and `ACTION_CANCEL` do exactly the same thing, so they share one branch: a non-empty `LIST_SEPARATOR_COLOR` is painted, otherwise `light_grey`. The comment on the listener has to change too, since it says that up triggers the click.

The click now arrives just after the repaint instead of before it, which should not matter. A test should send a down and an up inside a row and expect one click, then a down, a move far outside and an up and expect none, with the resting colour back in both cases. Lint may suggest a `performClick` call here, but returning false already covers it.

@@ -393,10 +393,11 @@
 
 
                         itemView.setOnTouchListener(object : View.OnTouchListener {
-                            // Down paints the active colour. Up triggers the click listener
-                            // through `performClick` and restores the resting colour. Cancel, as
-                            // when the list starts scrolling, only restores the colour. Returning
-                            // false lets the view keep its own touch handling.
+                            // Only recolours the separator: down paints the active colour, up and
+                            // cancel (as when the list starts scrolling) restore the resting one.
+                            // Returning false leaves the click to the view's own touch handling,
+                            // which fires it once and drops it when the finger has left the row,
+                            // so `performClick` must not be called from here.
                             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                                 // Manage separator line
@@ -407,17 +408,12 @@
                                             if (LIST_SEPARATOR_COLOR_ACTIVE != null && !LIST_SEPARATOR_COLOR_ACTIVE!!.isEmpty())
                                                 separator.setBackgroundColor(Color.parseColor(LIST_SEPARATOR_COLOR_ACTIVE))
                                         }
-                                        MotionEvent.ACTION_UP -> {
-                                            v.performClick()
+                                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                             if (LIST_SEPARATOR_COLOR != null && !LIST_SEPARATOR_COLOR!!.isEmpty())
                                                 separator.setBackgroundColor(Color.parseColor(LIST_SEPARATOR_COLOR))
                                             else
                                                 separator.setBackgroundColor(resources.getColor(R.color.light_grey))
                                         }
-                                        MotionEvent.ACTION_CANCEL -> if (LIST_SEPARATOR_COLOR != null && !LIST_SEPARATOR_COLOR!!.isEmpty())
-                                            separator.setBackgroundColor(Color.parseColor(LIST_SEPARATOR_COLOR))
-                                        else
-                                            separator.setBackgroundColor(resources.getColor(R.color.light_grey))
                                     }
                                 }
 
